The free-offer checkout test only follows the person who goes through with the order. Nothing covers the person who reaches the sum-up, where there is nothing left to pay, and then closes the basket. Nothing checks either that reaching the sum-up places no order by itself, although an order that costs nothing is the one most easily placed too early. Please cover the abandoned checkout: no order may appear in the person's history, and the main activity must not show its success sheet. Every existing check on the placed order must stay.

The class has one test, and it walks a single path: add a product, remove it, take the free offer, tap the footer button to reach the sum-up, then tap it again to place the order. The checks on the server's record come after the second tap. The one on the history, `historyOf(...).contains(id)`, asks only whether the returned order id is present, so it says nothing about when an order first came into being.

That leaves a gap on the sum-up screen. With nothing to pay, no payment page is expected to separate the person from a placed order, so an order sent one step too early would be easy to miss. Suppose the history starts empty, the first tap wrongly creates order 7, and the second tap creates order 8 and returns its id. The present history check receives `[7, 8]`, looks for 8 and passes. If the history is instead compared with its earlier state before the second tap, `[]` against `[7]` fails.

The other half of the gap is the main activity. The present test expects the success sheet after a successful result, and nothing states that the sheet must stay away after a cancelled one. A main activity that showed the sheet whenever the basket closed would satisfy the existing assertion on the sheet's title. A person who gave up would then be told that an order was placed.

Both paths need the same long approach, so I turn the beginning of the existing test into a private function, `toSumUpOfTheOffer`, which ends once the sum-up is up and shows no payment method. Copying those steps into a second test would be the quicker way, but the two copies could drift apart, and the abandoned case only means something if it starts from exactly the same screen. The function has an expression body built with `run`, so Kotlin infers the activity types and I need not spell them out. Its assertions now run for both tests.

The function reads the history before it does anything else and returns it together with the two activities. Taking the snapshot that early means an order created anywhere on the way to the sum-up shows up as a difference. I compare whole lists rather than test for emptiness, so a history that already holds entries, say `[3]`, does not break the check: `[3]` must still be `[3]`. The `toList()` call matters here, because if the test server returns its own live collection, a snapshot without a copy would change along with it and the comparison would always succeed. I assume the server answers for this account even before the flow has signed in, which still has to be checked.

In the test of the placed order, the comparison sits just before the second tap. It is immediate, so it catches an order that has already arrived but not a request still on its way. The abandoned test covers that slower case, because it compares the histories only at the very end, after waiting for a sheet that must not come.

To abandon the checkout I call `finish()` on the basket activity instead of simulating the Back button. Back on the sum-up probably returns to the basket screen first, and that navigation is a separate matter. What I want to pin down is the basket closing with no order placed. The test asserts that the result is `RESULT_CANCELED`, then passes that result code and result intent on to the main activity, so it uses what the basket really answers rather than values made up for the occasion. When nothing has been set, that intent is null, which is also the input a main activity expecting an order id could stumble over.

Proving that the sheet is absent needs some time. A single lookup right after the result is delivered could run before the fragment transaction and pass for the wrong reason. I therefore put the lookup inside `awaitUntil` and assert that it comes back false, at the price of one full default wait. The lookup is looser than the one in the existing test, which also requires the fragment to have a view: here any fragment under the sheet's tag is already a failure.

No existing check is lost. The assertion that the history contains the new id stays and only reads the history through the small `history` function, so the account address is written once. The comment at the top describes one checkout from end to end, which is no longer the whole story, so it has to describe the shared approach and both endings. The only new import is `assertFalse`. I write `android.app.Activity` in full, as the file already does with `android.view.View`.

@@ -1,10 +1,15 @@
 /*
- * Drives one checkout end to end: a product is added and then removed, so the basket is empty, and
- * then the free offer is taken. The basket must then show the offer's row and a 0.00 € total. The
- * footer button is tapped twice: first to reach the sum-up fragment, where no payment-method row
- * may show, and then to place the order. The test then checks the basket activity's result, the
+ * Drives the checkout of the free offer to both of its ends. Each test starts alike: a product is
+ * added and then removed, so the basket is empty, and then the free offer is taken. The basket must
+ * then show the offer's row and a 0.00 € total. A first tap on the footer button reaches the sum-up
+ * fragment, where no payment-method row may show.
+ *
+ * In one test a second tap places the order. The test then checks the basket activity's result, the
  * intents it started and the server's record of the order. Finally it hands that result back to
  * the main activity, which must show its success sheet.
+ *
+ * In the other test the basket is closed on the sum-up instead. The server must then have no new
+ * order, and the main activity must show no success sheet for the cancelled result.
  */
 package es.welnonix.android.mo
 
@@ -20,6 +25,7 @@
 import es.welnonix.android.presentation.services.row
 import es.welnonix.android.presentation.services.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +34,13 @@
 @RunWith(AppTestRunner::class)
 class FreeOfferOrderTest : AppTestBase() {
 
-    @Test
-    fun anOrderOfTheFreeOfferAloneIsPlacedAtOnceWithoutAPaymentPage() {
+    // A copy, so that a history read earlier does not change when an order is placed later.
+    private fun history() = server.moCheckout.historyOf("demo@example.com").toList()
+
+    // Goes as far as the sum-up of the free offer, one tap short of the order. Gives the main
+    // activity, the basket activity and the order history as it was before the checkout.
+    private fun toSumUpOfTheOffer() = run {
+        val before = history()
         val (main, menu) = MoFlow.toMenu()
         val details = MoFlow.openDetails(main, menu, 0, "Whopper")
         MoFlow.add(details)
@@ -49,6 +60,14 @@
         // if that screen never appears.
         val sumUp = OrderFlow.awaitFragment<com.belrabex.mo.ux.ordering.shopping_sumup.MobileShoppingSumUpFragment>(basket, MO.id.nav_host_order_main)
         assertTrue(awaitUntil { !sumUp.requireView().findViewById<android.view.View>(MO.id.itemPaymentMethodRootView).isShown })   // nothing to pay: no payment method asked
+        Triple(main, basket, before)
+    }
+
+    @Test
+    fun anOrderOfTheFreeOfferAloneIsPlacedAtOnceWithoutAPaymentPage() {
+        val (main, basket, before) = toSumUpOfTheOffer()
+        // Nothing is left to pay, but the order still waits for the person's second tap.
+        assertEquals("an order was placed before the second tap", before, history())
         // The same footer button, still found on the basket activity, now places the order from
         // the sum-up screen.
         tap(basket.findViewById(MO.id.footerButton))
@@ -69,7 +88,7 @@
         // The field is read as any Number, so an integer or a decimal in the JSON both compare
         // equal to 0.0, with zero tolerance.
         assertEquals(0.0, (order["total_promo_applied"] as Number).toDouble(), 0.0)
-        assertTrue(server.moCheckout.historyOf("demo@example.com").contains(id))
+        assertTrue(history().contains(id))
 
         // Without this step the main activity never sees the basket's result, and no success sheet
         // would appear.
@@ -81,4 +100,20 @@
         })
         assertEquals(main.getString(MO.string.order_placed_title_mobile_ordering_pickup_now), sheet!!.requireView().findViewById<TextView>(MO.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun closingTheBasketOnTheSumUpPlacesNoOrderAndShowsNoSuccessSheet() {
+        val (main, basket, before) = toSumUpOfTheOffer()
+        basket.finish()   // the person gives up here, without the second tap
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(basket).resultCode)
+
+        // The main activity gets exactly what the basket left behind, even if that is no intent.
+        shadowOf(main).receiveResult(basket.intent, shadowOf(basket).resultCode, shadowOf(basket).resultIntent)
+        // The whole wait has to pass without the sheet: a single look could come too early.
+        assertFalse("a success sheet without an order", awaitUntil {
+            main.supportFragmentManager.findFragmentByTag("tag_order_success_bottom_sheet") != null
+        })
+        // Compared last, so that an order still on its way to the server has had time to arrive.
+        assertEquals("an order was placed without the second tap", before, history())
+    }
 }
